The radio settings hold separate indoor and outdoor values for the _0 range, the _20 range and the channel select, but code that knows whether an access point is outdoors must choose the right getter itself each time. Let callers ask for each of these three by placement. A value missing for one placement must stay missing, never replaced by the other's. Existing accessors keep working unchanged.

The accessors here map one to one onto fields. setChannel_outdoor_range_20 writes channel_outdoor_range_20, getChannel_indoor_select returns channel_indoor_select, and nothing takes the placement as an input. Any code holding a flag for indoor or outdoor therefore has to branch before it reads, and repeat that branch for the _0 range, the _20 range and the select value. The names differ by a single word, so mixing an indoor range with an outdoor select is an easy slip, and the compiler accepts it because everything is a String.

The model owns both halves of each pair, so the choice belongs here. I add three read methods that take a boolean outdoor: getChannel_range_0_for, getChannel_range_20_for and getChannel_select_for. A plain boolean is enough, since the fields know only two placements. One method with a second argument for _0 or _20 would need a rule for any other number, and two methods avoid that. I also prefer the _for suffix to an overload of getChannel_select: the version without arguments reads its own channel_select field, and an overload that reads two different fields under the same name would mislead.

Take a model where channel_indoor_range_20 is "36,40" and channel_outdoor_range_20 is "149,153". Today a caller with outdoor set to true must know to call the outdoor getter, and gets "36,40" if it picks the wrong one. With the new method, getChannel_range_20_for(true) gives "149,153" and getChannel_range_20_for(false) gives "36,40". The strings come back exactly as stored, with no splitting or trimming.

The case that needs a decision is a missing value. Suppose channel_indoor_select is "1" and channel_outdoor_select was never set. getChannel_select_for(true) returns null, not "1". Falling back to the other placement looks convenient, but it would present an indoor choice as an outdoor one. The request that configures an AP group also tests the indoor and outdoor select values for null separately, so null already carries the meaning of absent, and hiding it would blur that. An empty string is likewise returned as it is. The comments on the new methods spell out the null rule, because a reader could reasonably expect a fallback.

Nothing else has to change: the new methods only read, and the parser that fills the model can keep calling the individual setters. They take an argument, so a bean-style mapper, if one is ever used on this class, should not take them for properties. A test should give all six fields distinct values and check both flags on each method, which catches a swapped branch or a _0 and _20 mix-up. It should then set only the indoor value of each pair and expect null for outdoor, and repeat that the other way round.

@@ -82,6 +82,26 @@
 	public void setChannel_outdoor_range_20(String channel_outdoor_range_20) {
 		this.channel_outdoor_range_20 = channel_outdoor_range_20;
 	}
+	/**
+	 * Returns channel_outdoor_range_0 when outdoor is true and channel_indoor_range_0 otherwise.
+	 * A null is returned as it is, with no fallback to the other placement.
+	 */
+	public String getChannel_range_0_for(boolean outdoor) {
+		if (outdoor) {
+			return channel_outdoor_range_0;
+		}
+		return channel_indoor_range_0;
+	}
+	/**
+	 * Returns channel_outdoor_range_20 when outdoor is true and channel_indoor_range_20 otherwise.
+	 * A null is returned as it is, with no fallback to the other placement.
+	 */
+	public String getChannel_range_20_for(boolean outdoor) {
+		if (outdoor) {
+			return channel_outdoor_range_20;
+		}
+		return channel_indoor_range_20;
+	}
 	public String getRadio_type() {
 		return radio_type;
 	}
@@ -155,6 +175,16 @@
 		this.channel_indoor_select = channel_indoor_select;
 	}
 	/**
+	 * Returns channel_outdoor_select when outdoor is true and channel_indoor_select otherwise.
+	 * A null is returned as it is, with no fallback to the other placement or to channel_select.
+	 */
+	public String getChannel_select_for(boolean outdoor) {
+		if (outdoor) {
+			return channel_outdoor_select;
+		}
+		return channel_indoor_select;
+	}
+	/**
 	 * Like the other getters, it returns null until the field is set by a setter or by a direct
 	 * write to the public field.
 	 */
